The debug printout of a multianewarray node puts the unallocated array levels in front of the dimensions, giving something like int[][a][b] instead of Java's int[a][b][]. It also fails with a cast error if a node carries more dimensions than its type has levels. Dumps should read like Java source and never crash.

Today printExpression strips one array level from type for each dimension value, prints "MultiNewArray " followed by what is left, and then appends one bracket per dimension. For a three-level type with two dimension values a and b, the leftover is a one-level array type, so the output is that type's text followed by [a][b], probably int[][a][b]. Java writes the same allocation as new int[a][b][], with the sized brackets first and the empty ones last. The loop also casts each stripped level to ArrayType. The comment admits that this only works when there are no more dimensions than levels, so one malformed node turns a diagnostic dump into a ClassCastException.

I want the printout to follow source order instead: the base element type, then the sized brackets, then one [] for each level that is not allocated. That needs the total number of array levels of type. I give it a small private helper next to getResultType, since it is a fact about the allocated type. It walks getElementType while the value is still an ArrayType. I keep it separate rather than folding the count into the printing loop, because the count describes the node's type and not how it is printed. printExpression then strips every level with an instanceof test instead of a blind cast, prints the dimensions as before, and adds the empty brackets from dimensions.length up to the level count.

Examples. For int[][][] with dimensions a and b, levels is 3. The output becomes MultiNewArray int[a][b][], where before it was the one-level type followed by [a][b]. For int[][] with a and b, levels is 2, no empty brackets follow, and the output is MultiNewArray int[a][b]. If a node ever has more dimensions than levels, the empty-bracket loop does not run, and the base type is printed with every dimension instead of throwing.

Nothing outside printing changes. The constructor signatures, emit, setProperties and check elimination stay as they are, so the converter that builds these nodes is unaffected. The comment above the old loop described the one-level-per-dimension stripping and the cast requirement, and I replace it with one that describes the new order. A test should pin the three-level, two-dimension case and the fully allocated case.

@@ -61,6 +61,17 @@
      * determine the type of the newly created {@link Variable}.  */
     protected Type getResultType() { return type; }
 
+    /** Returns the number of array levels in the allocated type, so
+     * a three-level type such as {@code int[][][]} gives 3.  */
+    private int getArrayLevels() {
+	int levels = 0;
+	for (JavaType t = type; t instanceof ArrayType;
+	     t = ((ArrayType)t).getElementType()) {
+	    levels++;
+	}
+	return levels;
+    }
+
     /**
      * Allocating the array is free of side effects, but it is not pure, because each execution
      * yields a distinct new array.
@@ -109,14 +120,19 @@
 
     public void printExpression(PrintWriter stream) {
 	JavaType t = type;
-	// One array level is stripped per dimension value, so a three-level type with two dimensions
-	// leaves a one-level type in t. The cast requires no more dimensions than the type has levels.
-	for (int i = 0; i < dimensions.length; i++) {
+	// All array levels are stripped, so the base element type comes first, then one bracket per
+	// dimension value and empty brackets for the levels left unallocated, as in int[a][b][] for a
+	// three-level type with two dimensions.
+	int levels = getArrayLevels();
+	while (t instanceof ArrayType) {
 	    t = ((ArrayType)t).getElementType();
 	}
 	stream.print("MultiNewArray " + t);
 	for (int i = 0; i < dimensions.length; i++) {
 	    stream.print("[" + dimensions[i] + "]");
+	}
+	for (int i = dimensions.length; i < levels; i++) {
+	    stream.print("[]");
 	}
     }
 
